The loan-details table helper can create, insert, list and delete rows, but it cannot change a row that is already stored or fetch one row by its id. Calling update does nothing at all, and the id lookup always returns null whether or not the row exists. Any caller that corrects a stored loan entry, or reads one back by its key, is silently ignored. Both operations should do what the shared table contract promises. The update should accept either an explicit row id or rely on the id held by the entity. Failures should be handled the way the class already handles them.

The helper implements the generic table contract for loan details on top of an xUtils DbManager. Four of its operations do real work: create derives the schema from the entity mapping, the two insert overloads save a row or a list, query with varargs reads all rows or those matching a serialNo, and delete removes rows by one column. The other two members of the contract are stubs. update(LoanDetails object, Integer id) has an empty body, and query(long idnum) returns null unconditionally. Both compile and look like working members of the contract, so nothing at a call site warns that they are empty.

I want update to overwrite one stored row and query(long) to return that row. The class comment also has to be corrected. It lists what the class does and says callers only see failure as -1 from insert or a null list from query. Once there are two more operations, both statements need rewording. A failed update stays silent because the contract fixes its return type as void. The id lookup signals failure the same way it signals absence, by returning null.

The id lookup is straightforward. DbManager.findById(Class, Object) already returns the entity whose id column equals the given value, or null when there is no such row, and it throws DbException on database errors. I wrap it in the same try/catch-and-print pattern as insert and delete, and return null after the catch. Passing idnum as a long is fine even if the entity's id field is an int, because the lookup becomes a WHERE comparison and SQLite compares the numbers directly.

Update needs more thought because of its id parameter. The obvious library call is DbManager.update(object). It locates the row by the id value the entity itself carries and overwrites the non-id columns. That covers the case where the caller passes a null id. It cannot honour an explicit id that differs from the entity's own, though, and silently ignoring a non-null id would make the parameter misleading. So when id is non-null, I use the other overload, update(Class, WhereBuilder, KeyValue...). The condition is built the same way delete and query already build theirs: WhereBuilder.b(column, "=", value), where the column is the mapped id column.

To get the id column's name and the values to write, I ask the DbManager for the table metadata with getTable(LoanDetails.class). create already uses that call to build its schema. The TableEntity gives me getId() for the key column and getColumnMap() for all mapped columns. For each column that is not the id, ColumnEntity.getColumnValue(object) returns the value already converted to its database form. I wrap each one in a KeyValue under the column's name. This keeps the set of updated columns tied to the entity mapping, just as create ties the schema to it. No hard-coded column list can fall out of step when a field is added to LoanDetails.

I put that column collection in a small private method at the end of the class. That keeps update readable, and the method is plainly a building block of update rather than a general utility. It returns an array because the update overload takes varargs. The explicit-id branch skips the id column on purpose. Writing the key of a row selected by that same key would be pointless, and if the entity carried a different id it would try to move the row onto another key.

For error handling, update catches Exception instead of only DbException, matching query(Object...). Reading column values goes through reflection on the entity, and a null object or a missing id mapping would fail with a runtime exception rather than a DbException. The contract gives update no way to report those, so printing them like every other failure in the class is the consistent choice. It also means I don't need a separate null check on object: a null entity fails inside the try and is printed.

Here is a concrete case. Suppose row 7 holds a loan entry and a caller fixes one field on a LoanDetails instance and calls update(entry, 7). Today nothing is written, and a later read still returns the old value. Afterwards, one UPDATE runs with every non-id column set from the instance and the condition that the id column equals 7, so the stored row matches the instance. With update(entry, null) and the instance's own id set to 7, the result is the same through the entity-based overload. If that instance's id were unset, xUtils would refuse with a DbException, which is printed, and the table stays unchanged.

For the lookup, query(7L) today returns null even though row 7 exists. Afterwards it returns the mapped LoanDetails for row 7. For an id with no row, such as query(999L), it returns null as it does now, which is why the class comment must state that null covers both absence and failure.

There are a few edge cases. An explicit id that matches no row makes the UPDATE affect zero rows. I leave that as a no-op rather than falling back to an insert, because the contract separates insert from update and a silent insert would hide a caller's mistake. Columns whose values convert to null, such as an unset date, are written as NULL, which is what "overwrite with the values of this object" should mean. The varargs query, the inserts, create and delete are untouched, and so is the serialNo constant the query depends on.

The imports grow by ArrayList for the collected values, KeyValue from xUtils' common util package, and ColumnEntity and TableEntity from its table package. All of these come from libraries the class already depends on. DatabaseManager only constructs the helper with the shared DbManager, and that constructor keeps its shape, so that wiring stays as it is.

A test against an in-memory database should pin down several things. update with an explicit id changes exactly that row and leaves its key and other rows alone. update with a null id uses the entity's own id. An unknown explicit id changes nothing and inserts nothing. query(long) returns the stored row for an existing id and null for a missing one. The serialNo query still returns the updated values afterwards, which shows that both paths write through the same mapped columns.

@@ -1,18 +1,24 @@
 /*
  * Persists LoanDetails rows through an xUtils DbManager. create builds the table from the entity's
- * mapped metadata, the insert overloads save one row or a list, query reads all rows or those
- * matching a serialNo, and delete removes rows matching one column. Every operation uses the
- * injected manager, and database errors are printed rather than thrown. Callers therefore see
- * failure only as -1 from the single insert or a null list from query.
+ * mapped metadata, the insert overloads save one row or a list, update overwrites one stored row,
+ * query reads all rows, those matching a serialNo, or a single row by its id, and delete removes
+ * rows matching one column. Every operation uses the injected manager, and database errors are
+ * printed rather than thrown. Callers therefore see failure only as -1 from the single insert, a
+ * null list from the serialNo query or null from the id lookup; a failed update leaves the stored
+ * row unchanged and reports nothing.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.LoanDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class TLoanDetails implements TBase<LoanDetails> {
@@ -57,9 +63,27 @@
         }
     }
 
+    /**
+     * Overwrites every stored non-id column of one row with the values of {@code object}. When
+     * {@code id} is given, the row whose id column equals it is overwritten and the id held by
+     * {@code object} is ignored; when {@code id} is null, the row is located by the id the entity
+     * itself carries. Nothing is written when no row matches.
+     */
     @Override
     public void update(LoanDetails object, Integer id) {
-
+        try {
+            if (id == null) {
+                // Without an explicit id the entity's own id value selects the row.
+                mDb.update(object);
+                return;
+            }
+            TableEntity<LoanDetails> table = mDb.getTable(LoanDetails.class);
+            ColumnEntity idColumn = table.getId();
+            mDb.update(LoanDetails.class, WhereBuilder.b(idColumn.getName(), "=", id),
+                    buildUpdateValues(table, object));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,8 +112,17 @@
         return listDetails;
     }
 
+    /**
+     * Returns the row whose id column equals {@code idnum}, or null when there is no such row or
+     * the lookup fails.
+     */
     @Override
     public LoanDetails query(long idnum) {
+        try {
+            return mDb.findById(LoanDetails.class, idnum);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -104,4 +137,19 @@
         }
     }
 
+    /**
+     * Collects the value of every non-id column of {@code object}, already converted to its
+     * database form and keyed by column name, so an update follows the entity's column mapping.
+     */
+    private KeyValue[] buildUpdateValues(TableEntity<LoanDetails> table, LoanDetails object) {
+        List<KeyValue> values = new ArrayList<KeyValue>();
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            if (column.isId()) {
+                continue;
+            }
+            values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+        }
+        return values.toArray(new KeyValue[values.size()]);
+    }
+
 }
